Once any shell page has been built from a configuration without tabs, every page in the process says it has no tab config, including pages whose own configuration is full of tabs. That makes the answer useless to a caller trying to recover from an empty config file. Each page should answer for itself. Callers should also be able to pass getAppshellPage a list of tabs alongside the file name, used only when the file defines none, and to ask the finished page whether those tabs were used. Existing calls must keep giving the same kind of page.

The trouble starts with existTabConfig. It is a private static boolean that begins as true, and the only assignments are the two in the factories, both to false. Nothing ever sets it back. So isExistTabConfig, an instance method, hands out a process-wide answer that records whether any configuration so far lacked tabs, rather than whether this page has any.

The damage is worst in the very situation the method is meant for. When the config file has a null or empty tab config list, the file-based factory still builds a page and only lowers the flag. The natural reaction of a caller who sees false is to build a second page from a list it holds itself, through the list-based factory. That factory never raises the flag, so the replacement page also claims to have no tab config.

Take concrete values. A first page comes from a file with an empty list, and a second from a list of two tab configs. Assuming the config class keeps those two in mTabConfigs, the present size check on the second call fails, the assignment is skipped, and the flag is still false from the first call. Both pages return false. What I want is false for the first and true for the second, whichever of them is asked first.

Resetting the flag to true at the top of each factory would be the smallest repair, but it only moves the fault. Whichever page was built last would then decide the answer for all of them, so an older page that is still alive could change its answer because a newer one appeared. The state belongs to the page, and the page already holds it, since config is an instance field and carries mTabConfigs.

I therefore drop the static and let isExistTabConfig look at config.mTabConfigs directly. I considered copying the result into an instance boolean in the constructor, but that stores a second version of something the config already knows. Reading it on demand also gives the right answer for a page constructed directly, which never passes through the factories. The price is that the answer follows the list if somebody empties it later, and I think that is the more honest result.

With the answer made reliable, recovery is still clumsy: build a page, ask it, throw it away, build another. Constructing a multi or single page probably does view work in the activity, so building one merely to discard it is not something I want callers to do. The factory knows whether the file had tabs before any page exists, which makes it the right place to choose the other source.

So getAppshellPage gains a form that takes the file name and a list of stand-in tabs. It builds the file config first. If that has tab configs, or if the stand-in list is null or empty, the file config is used. Only when the file has none and the list has some does it build a config from the list. The two sources are never merged, because I see no sensible rule for ordering tabs from both, and a partly defined file is still a deliberate choice by whoever wrote it.

The case where both are empty deserves care. Falling through to a config built from an empty list would change what a shell without tabs gets, and passing null to that constructor might well fail. Keeping the file config there means the outcome is exactly that of the file alone. It also lets the three-argument file factory delegate with a null list, so one path covers both forms and existing callers follow it unchanged.

With a file that has no tabs and three stand-in tabs, the current factory lowers the flag and, if the file yields no tab views, returns an AppShellSinglePage. Under the new form, the file check fails, the stand-in check passes, and a config is built from the three. If that yields three tab views, the count is above 1 and the result is an AppShellMultiPage that reports having tab configs. Give the same call a file with two tabs and the stand-ins are ignored altogether.

This does blur one thing. Until now a false from isExistTabConfig has at least hinted that the file was empty, and with stand-ins in place the method rightly says true. A caller who wants to fetch the file again or show a notice needs to tell the cases apart, so the page also exposes isFallbackTabConfig. I prefer a separate question to giving the existing method a third meaning.

That fact cannot be derived from the config, so it has to be stored. Adding a constructor parameter would force both subclasses to change for something they do not use. Instead the factory sets a private instance field right after the page is created, which Java permits because the factory lives in the same class. The consequence is that a subclass constructor would still see false, and the comment on the field says so. It stays false for the plain file and list factories.

The choice between page kinds is duplicated word for word in the two factories, and a third source would make it three copies. I pull it into one private helper that keeps the threshold at more than one tab view, and a second small helper states what counts as having tab configs: not null and not empty. AppShellActivity gets its page from the two-argument form, passing itself and R.id.fl_main, and that signature is untouched, as are those of the other two factories.

Two side effects are worth spelling out. When stand-ins are used, the default tab comes from the config built from them, so a default named in the tabless file no longer applies; that seems right, since it would refer to a tab that is not there, and I note it on getDefaultTabName. Also, two config objects are constructed in that case. If the config constructor does more than read and prepare tab views, that still has to be checked, though the manual recovery of today constructs both as well.

Tests should pin independence first: build a page from an empty file, then one from a two-tab list, and expect false and true, then repeat in the opposite order. After that, cover the source choice: a file with tabs ignores the stand-ins, an empty file uses them and says so, and an empty file with a null or empty list gives the same single page as the file alone with both questions answered false. One case with a single stand-in tab should confirm that the page kind still depends on the number of tab views and not on the source.

@@ -1,7 +1,9 @@
 /*
  * Base for shell pages, and a factory that picks the page kind. It builds a config from a file
  * name or a list of tab configs, then returns a multi-tab page when there is more than one tab
- * view and a single-fragment page otherwise. Lifecycle, styling and pager methods are empty here,
+ * view and a single-fragment page otherwise. A caller can also pass stand-in tabs next to the file
+ * name, which are used only when the file defines no tabs. Each page reports for itself whether it
+ * has tab configs and where they came from. Lifecycle, styling and pager methods are empty here,
  * so the activity can call them on either kind, and subclasses override the ones that apply. It
  * also reports which tab to show first, taken from the intent or the config default.
  */
@@ -22,9 +24,9 @@
 public abstract class AppShellPage {
     private static final String DEFAULT_FILE_NAME = "tab_config.json";
     /**
-     * Static, so every page shares it. The factories only ever set it to false.
-     */
-    private static boolean existTabConfig = true;
+     * Set by the factory after the page is created, so a subclass constructor still sees false.
+     */
+    private boolean fallbackTabConfig = false;
     protected final FragmentActivity activity;
     protected AppShellConfig config;
     protected int contentId;
@@ -42,12 +44,55 @@
         return getAppshellPage(activity, DEFAULT_FILE_NAME, contentId);
     }
 
+    /**
+     * A file without tab configs still gives a page, which then reports that it has none.
+     */
     public static AppShellPage getAppshellPage(FragmentActivity activity, String configFile, @IdRes int contentId) {
-        AppShellConfig config = new AppShellConfig(activity, configFile);
-        // A null or empty tab config list marks tab config as absent, but a page is still built.
-        if(config.mTabConfigs == null || config.mTabConfigs.size() < 1){
-            existTabConfig = false;
-        }
+        return getAppshellPage(activity, configFile, null, contentId);
+    }
+
+    /**
+     * Same as the file-based factory, but the given tabs stand in when the file defines none. The
+     * two sources are never mixed, the page is built either from the file or from the list.
+     *
+     * @param activity host activity
+     * @param configFile config file name, always tried first
+     * @param fallbackConfigs tabs to use when the file has none, may be null or empty
+     * @param contentId id of the container view
+     * @return page built from the file or from the stand-in tabs
+     */
+    public static AppShellPage getAppshellPage(FragmentActivity activity, String configFile,
+                                               List<TabConfig> fallbackConfigs, @IdRes int contentId) {
+        AppShellConfig fileConfig = new AppShellConfig(activity, configFile);
+        // Without any stand-in tabs the file config is kept, even if it has no tab configs.
+        if (hasTabConfigs(fileConfig.mTabConfigs) || !hasTabConfigs(fallbackConfigs)) {
+            return createPage(activity, fileConfig, contentId);
+        }
+        AppShellPage page = createPage(activity, new AppShellConfig(activity, fallbackConfigs), contentId);
+        page.fallbackTabConfig = true;
+        return page;
+    }
+
+    /**
+     * Same selection as the file-based factory, but the config is built from the given tab
+     * configs.
+     */
+    public static AppShellPage getAppshellPage(FragmentActivity activity, List<TabConfig> tabConfigs, @IdRes int contentId) {
+        return createPage(activity, new AppShellConfig(activity, tabConfigs), contentId);
+    }
+
+    /**
+     * A null list and an empty list both count as having no tab configs.
+     */
+    private static boolean hasTabConfigs(List<TabConfig> tabConfigs) {
+        return tabConfigs != null && !tabConfigs.isEmpty();
+    }
+
+    /**
+     * Picks the page kind for every factory. Only the number of tab views matters, not where the
+     * config came from.
+     */
+    private static AppShellPage createPage(FragmentActivity activity, AppShellConfig config, @IdRes int contentId) {
         // Zero or one tab view gives a single page, while two or more tab views give the multi
         // page.
         if (config.mTabViews.size() > 1) {
@@ -57,29 +102,14 @@
         }
     }
 
-    /**
-     * Same selection as the file-based factory, but the config is built from the given tab
-     * configs.
-     */
-    public static AppShellPage getAppshellPage(FragmentActivity activity, List<TabConfig> tabConfigs, @IdRes int contentId) {
-        AppShellConfig config = new AppShellConfig(activity, tabConfigs);
-        if(config.mTabConfigs == null || config.mTabConfigs.size() < 1){
-            existTabConfig = false;
-        }
-        if (config.mTabViews.size() > 1) {
-            return new AppShellMultiPage(activity, config, contentId);
-        } else {
-            return new AppShellSinglePage(activity, config, contentId);
-        }
-    }
-
     public List<TabConfig> getConfigs(){
         return config.mTabConfigs;
     }
 
     /**
      * The intent's tab extra takes priority. A missing intent, a missing extra or an empty string
-     * falls back to the configured default, which may itself be null.
+     * falls back to the configured default, which may itself be null. On a page built from stand-in
+     * tabs the default is the one of their config, and a default named in the file is not used.
      */
     public String getDefaultTabName(){
         String target = null;
@@ -154,11 +184,21 @@
     }
 
     /**
-     * Reflects the static flag, so it can report false because of a config loaded for an earlier
-     * page.
+     * Tells whether this page has any tab config, be it from the file, from a list or from the
+     * stand-in tabs. Configs loaded for other pages do not affect the answer.
      */
     public boolean isExistTabConfig() {
-        return existTabConfig;
+        return hasTabConfigs(config.mTabConfigs);
+    }
+
+    /**
+     * Tells whether the config file had no tabs and the stand-in tabs were used instead. Always
+     * false for a page that was created without stand-in tabs.
+     *
+     * @return true if the page was built from the stand-in tabs
+     */
+    public boolean isFallbackTabConfig() {
+        return fallbackTabConfig;
     }
 
     public void setShowTabAnimation(boolean showTabSwitchAnimation) {
